A download that fails does not always end cleanly. When the transfer breaks with an I/O error, the row is marked failed, but the partly written destination file stays on disk and can look like a real result to anything that reads it. When the failure is not an I/O error, for example a source that is not an HTTP URL or a bad destination path, the row stays running forever and no DOWNLOAD_COMPLETE broadcast is sent. Every failure should leave the row failed, send the broadcast once and leave no partial file behind.

Today `run` claims a pending row, reads the source and destination, and runs the transfer inside a try block that has a single `catch(IOException e)`. Failures are recorded in two places: the non-200 branch calls `finish(DownloadProvider.STATUS_FAILED, 0)` and returns, and the IOException catch calls the same thing. Every other way out of that try block records nothing. The finally block closes the streams, disconnects, and cancels the notification. It never touches the row's status, and it never touches the file.

There are two separate problems here. The first is that anything other than an IOException escapes. `(HttpURLConnection) new URL(source).openConnection()` throws a ClassCastException when the source uses a scheme such as `file:`. `new File(destination)` throws when the destination column is null. `file.getParentFile().mkdirs()` throws when the destination has no parent. In each case the row was already set to running by the claim, and nothing moves it on. No broadcast is sent, and because later runs only claim pending rows, the download stays running for good.

The second problem is the file itself. `new FileOutputStream(file)` truncates the destination and the loop writes chunk by chunk. If the read fails after 8192 bytes, the row becomes failed but those bytes stay at the destination path. A caller that looks at the path finds a file of plausible size. A later run starts from the first byte anyway, since the claim resets bytes_so_far to 0 and the stream truncates again, so the partial file has no value at all.

I want one place that decides "this run failed" and handles it. The finally block is that place, because every path goes through it, including an Error that I do not want to catch. I track a local `settled` flag. It becomes true on the two paths that end without a failure: when `updateIfRunning` reports the row is no longer running (paused or removed), and just before `finish(DownloadProvider.STATUS_SUCCESSFUL, soFar)`. If the flag is still false when finally runs, the transfer failed. In that case I delete what this run wrote and call `finish(DownloadProvider.STATUS_FAILED, 0)`. The non-200 branch and the IOException catch stop calling `finish` themselves, so a failure is recorded exactly once. The catches now only log. A second catch for RuntimeException logs in the same way, so such exceptions no longer escape onto the provider's thread.

I set the flag before calling `finish` on success, not after, for a reason. If the broadcast inside `finish` threw after the row was already updated to successful, a flag set afterwards would still be false. Finally would then delete a complete file whose row says successful. With the flag set first, a failure on that path leaves the file in place.

I considered the approach the existing code already hints at: add a `finish(DownloadProvider.STATUS_FAILED, 0)` to each new catch clause and a delete next to it. That spreads the same cleanup over three or four places, and it still misses anything not caught, such as an Error. It also deletes the file while `out` is still open. With the cleanup in finally, after `close(out)`, the stream is closed before the delete, and there is nothing left for a new catch to forget.

For the file, I only delete what this run actually opened. A local `written` is assigned right after `out = new FileOutputStream(file)`, because from that point the old content at the destination is already gone. Before that point I leave the path alone. If the HTTP request fails with a 404, the run never opened the destination, so whatever sits there is not this run's doing and it is not mine to remove. That includes a partial file from an earlier paused run, which the provider probably manages when it pauses or removes. The deletion lives in a small `discard` helper. It logs when the file cannot be deleted and still exists, so a file that is already gone is not reported.

Paused and removed downloads must keep today's behaviour: no broadcast and no status change. Both `return` statements that follow a false from `updateIfRunning` set the flag first, so finally does nothing beyond what it does today. If a pause races with an IOException, the row is already paused. `finish` then finds nothing running and sends nothing, but the partial file is still deleted. That costs nothing, because resuming rewrites from the first byte. The same applies to a remove.

Ordering changes slightly. A failure is now recorded after the streams close and the connection disconnects, and I place it after the notification cancel. A listener that reacts to the broadcast therefore finds the ongoing notification gone and the file gone. A success is still recorded inside the try, after `out.close()`, as the existing comment requires, and before finally runs. The early returns before the try, for an unclaimed row or a row that vanished, sit outside all of this and keep their current behaviour.

Two examples. Take a row whose source is `file:///sdcard/a.bin`. The cast throws a ClassCastException, so today the row stays running with total_size -1 and bytes_so_far 0, with no broadcast. With the new code the exception is logged, `written` is still null so nothing is deleted, the row becomes failed, and DOWNLOAD_COMPLETE carries the id. Now take a response whose content length is 10000, where the connection resets after 8192 bytes have been written. Today the row becomes failed with bytes_so_far 8192, and an 8192-byte file stays at the destination. With the new code the status and the broadcast are the same, and the file no longer exists.

The class comment promises a broadcast for a transfer that ends by itself, successful or failed. That promise now holds for every failure, so I extend the comment to say that a failure always leaves the row failed and removes what the transfer wrote.

A test should serve a body that stops early and then check three things: the destination does not exist, the status is failed, and exactly one broadcast arrived. It should insert a row with a `file:` source and check the same status and broadcast. It should pause mid-transfer and check that the partial file remains and no broadcast arrives. Finally, a successful download must still leave the full file with total_size equal to its length.

@@ -22,7 +22,8 @@
  * One run of one download on DownloadProvider's thread: an HTTP GET of the source written to the
  * destination file from its first byte. The row is updated only while its status is still running,
  * so a pause (status 4) or a remove (row deleted) stops the transfer after its current chunk. A
- * transfer that ends by itself, successful or failed, broadcasts DOWNLOAD_COMPLETE to the app.
+ * transfer that ends by itself, successful or failed, broadcasts DOWNLOAD_COMPLETE to the app. Any
+ * failure, whatever its cause, leaves the row failed and deletes the file the transfer was writing.
  */
 class DownloadTransfer implements Runnable {
 
@@ -83,6 +84,11 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The destination once this run has opened it, and so truncated it.
+        File written = null;
+        // Set when the run ends without a failure: a success, or a stop for a pause or a remove.
+        // Leaving the try block any other way, an exception included, fails the download.
+        boolean settled = false;
         try{
             connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(30000);
@@ -90,17 +96,18 @@
             int code = connection.getResponseCode();
             if(code != HttpURLConnection.HTTP_OK){
                 Log.w(TAG, "download " + id + " failed with HTTP " + code);
-                finish(DownloadProvider.STATUS_FAILED, 0);
                 return;
             }
             totalSize = connection.getContentLength();
             if(!updateIfRunning(DownloadProvider.COLUMN_TOTAL_SIZE, totalSize)){
+                settled = true;
                 return;
             }
             File file = new File(destination);
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
+            written = file;
             int percent = 0;
             showNotification(percent);
             byte[] buffer = new byte[8192];
@@ -111,6 +118,7 @@
                 soFar += n;
                 if(!updateIfRunning(DownloadProvider.COLUMN_BYTES_SO_FAR, soFar)){
                     Log.d(TAG, "download " + id + " paused or removed at " + soFar);
+                    settled = true;
                     return;
                 }
                 if(totalSize > 0 && (int) (100 * soFar / totalSize) != percent){
@@ -121,10 +129,13 @@
             // Closed before the success is told, so readers find the whole file.
             out.close();
             out = null;
+            // Set before the success is told, so a complete file is never taken for a partial one.
+            settled = true;
             finish(DownloadProvider.STATUS_SUCCESSFUL, soFar);
         }catch(IOException e){
             Log.w(TAG, "download " + id + " failed!", e);
-            finish(DownloadProvider.STATUS_FAILED, 0);
+        }catch(RuntimeException e){
+            Log.w(TAG, "download " + id + " failed!", e);
         }finally{
             close(in);
             close(out);
@@ -134,6 +145,20 @@
             if(visible){
                 notificationManager().cancel((int) id);
             }
+            if(!settled){
+                // The streams are closed by now; a later run writes from the first byte anyway.
+                discard(written);
+                finish(DownloadProvider.STATUS_FAILED, 0);
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed transfer, if this run opened one.
+     */
+    private void discard(File file){
+        if(file != null && !file.delete() && file.exists()){
+            Log.w(TAG, "download " + id + " could not delete " + file);
         }
     }
 
